Two location methods that JavaScript can call do nothing today: `selectLocation` never invokes its callback, and `locationStartBaidu` never leads to a `locationBaidu` event. Screens that call them wait forever.

`selectLocation` should answer its callback at most once, with an error first and the location second. The error is null on success, `PERMISSION_DENIED` without fine location permission, or `LOCATION_UNAVAILABLE` when no usable location arrives. `locationStartBaidu` should emit `locationBaidu`. Both deliver BD-09 latitude and longitude as strings, like the `location` event. An unreadable map service answer should be printed for every method, not thrown back into the service.

The module offers JavaScript three ways to ask for a position, but only `locationStart` does any work. `selectLocation` takes a `Callback?`, writes a log line and returns. `locationStartBaidu` writes a log line and returns as well. From JavaScript both look like working methods, because the call succeeds and no error comes back. The callback simply never fires, and the `locationBaidu` event never follows from the method whose name promises it.

The parts needed for both already exist. `locationStart` asks `IMapService` for a location, skips a null or empty string, parses the rest into `LocationModel`, converts it with `GPSUtil.gcj02_To_Bd09` and passes the resulting array to `callBack` on the main thread. `callBackBaidu` already accepts a `DoubleArray` and emits it under `locationBaidu`. What is missing is a path from the map service to `callBackBaidu` and to the JavaScript callback.

I could copy the body of `locationStart` into the other two methods, but then the conversion would live in three places, and a correction to one could easily miss the others. I prefer a private `requestLocation` that does the asking, parsing and converting, and takes a function for the result. `locationStart` then passes `callBack`, `locationStartBaidu` passes `callBackBaidu`, and `selectLocation` passes something that answers its callback. All three deliver the same coordinates because they share the same conversion.

Another tempting shortcut is to let `selectLocation` call `locationStart` and tell JavaScript to listen for the event. That ignores the callback the method already accepts, and a caller could not tell its own answer from one triggered by another screen. A callback is also the natural place to report failure, which the event has no room for. So the callback gets a real answer of its own.

For the shape of that answer I choose two arguments, with the error first and the location second, a common convention for JavaScript callbacks. On success the error is null and the location is a map. On failure the error is a short fixed string and the location is null. Fixed codes are better than message text here, because a screen can branch on `PERMISSION_DENIED` and explain the permission, while it may offer a retry on `LOCATION_UNAVAILABLE`.

The callback has one strict rule: React Native allows a native module to invoke it only once, and a second invocation raises an exception. The map service takes a listener, and it may well call that listener more than once, for example with an update after the first fix. I therefore guard the callback with an `AtomicBoolean` and `compareAndSet`. An atomic is appropriate because a success arrives on the main thread, while a failure is reported on whatever thread the service uses. The first answer wins and later ones are ignored, even if the first was a failure and a good location follows.

The permission check needs some care. `locationStart` calls `ActivityCompat.checkSelfPermission` with `currentActivity!!` and ignores the result, so a missing permission does not stop it there. I leave that as it is, because existing listeners may rely on the map service handling the situation itself. `selectLocation` has a way to report the problem, so it does look at the result and answers `PERMISSION_DENIED` unless it is `PERMISSION_GRANTED`. It checks against `reactApplicationContext`, since the check needs only a context, and a callback can be answered without a screen in front. A user who grants only approximate location is also refused, because the check asks for `ACCESS_FINE_LOCATION`, the same permission `locationStart` names.

`locationStartBaidu` differs in that its result is an event meant for the current screen. It returns early when `currentActivity` is null, so no location is requested that nobody could receive. It reports no failure either: an empty answer leads to no event, which matches how `locationStart` treats empty strings. Adding a failure event would be a new contract for listeners, and nothing in the present need calls for one.

Parsing is the other place where a caller could be left waiting. Today the parsing runs inside the listener given to the map service, while the `try` sits around the call that registers it. If the service answers later, a malformed string makes the exception escape into the service, and the `catch` in `locationStart` has no part in it. For `selectLocation` that would mean an unanswered callback. `requestLocation` therefore has its own `try` inside the listener, prints the stack trace and reports failure. `locationStart` gains the same protection, so a bad string no longer throws into the service there, and still no event goes out.

Take an answer whose converted array holds 39.9 and 116.4. Today `locationStart` emits a `location` event with latitude "39.9" and longitude "116.4", and it does the same afterwards. `selectLocation` today logs and never touches its callback. With the new code its callback receives null and a map with latitude "39.9" and longitude "116.4". `locationStartBaidu` today emits nothing for the same position, and afterwards it sends those two numbers to `callBackBaidu`, which emits them as strings under `locationBaidu`.

Now take an empty string from the map service. Today `locationStart` skips it silently, and that remains so, because the failure function defaults to doing nothing. `selectLocation` instead answers `LOCATION_UNAVAILABLE` with a null location. If the service throws while the request is being made, the outer `catch` in `selectLocation` prints the trace and gives the same code. Should the listener already have answered by then, the guard turns this second attempt into a no-op.

The two emitters build the same two-entry map line by line, and the callback would need a third copy. I move that into `toLocationMap`, so the keys and the string format are defined once. Each use still creates a fresh map, which matters because a map handed to the bridge should not be reused. Coordinates remain strings for the callback too, so JavaScript can handle all three results with the same parsing code.

Callers need nothing new on the native side. The React package builds the module with `new KYELocationBrigeModule(reactContext)`, and the constructor keeps its signature. The `selectLocation` parameter stays nullable, and a null callback still only produces the log line. One limit remains: if the map service never calls its listener, the callback stays pending. Whether the service has a timeout of its own still has to be checked, and I would rather not invent a duration here.

Tests should pin down the contract of `selectLocation` with a fake map service: a good string gives null and a map of two strings, an empty or malformed one gives `LOCATION_UNAVAILABLE`, and a denied permission gives `PERMISSION_DENIED` without asking the service. A service that answers twice must lead to exactly one invocation. For the events, `locationStartBaidu` should emit only `locationBaidu` and `locationStart` only `location`, both with the same coordinates for the same input. A malformed string must not throw out of the listener in any of the three methods.

@@ -2,7 +2,8 @@
  * Exposes device location to React Native JavaScript as the module named "KYELocationBrigeModule".
  * locationStart asks the map service for a location JSON string and parses it into LocationModel.
  * It converts the GCJ-02 coordinates to BD-09 and, on the main thread, emits them as a "location"
- * event through callBack. callBackBaidu emits the same shape under "locationBaidu". Both emitters
+ * event through callBack. locationStartBaidu does the same under "locationBaidu" through
+ * callBackBaidu. selectLocation answers its callback once with (error, location). Both emitters
  * return silently when there is no current activity or it is finishing. The module registers
  * itself as an activity event listener at construction, and its activity callbacks only log.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 
 import androidx.core.app.ActivityCompat
 
@@ -30,11 +32,16 @@
 import com.sysarix.kuasheng.common.kit.util.StringUtils
 import com.sysarix.kuasheng.router.PluginService
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class KYELocationBrigeModule(reactContext: ReactApplicationContext) :
         ReactContextBaseJavaModule(reactContext), ActivityEventListener {
     companion object {
         private const val TAG = "KYELocationBrigeModule"
         private const val gpsIOpen = true
+        // JavaScript compares the first callback argument of selectLocation with these strings.
+        private const val ERROR_PERMISSION_DENIED = "PERMISSION_DENIED"
+        private const val ERROR_LOCATION_UNAVAILABLE = "LOCATION_UNAVAILABLE"
     }
 
     init {
@@ -50,6 +57,30 @@
     @ReactMethod
     fun selectLocation(callback: Callback?) {
         KyLog.i("ReactContextBaseJavaModule", "selectLocation")
+        if (callback == null) {
+            return
+        }
+
+        // React Native allows one invocation per callback, but the map service may answer again.
+        val answered = AtomicBoolean(false)
+        val answer: (String?, DoubleArray?) -> Unit = { error, location ->
+            if (answered.compareAndSet(false, true)) {
+                callback.invoke(error, location?.let { toLocationMap(it) })
+            }
+        }
+        try {
+            val permission = ActivityCompat.checkSelfPermission(reactApplicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                answer(ERROR_PERMISSION_DENIED, null)
+                return
+            }
+            requestLocation({ answer(ERROR_LOCATION_UNAVAILABLE, null) }) {
+                answer(null, it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            answer(ERROR_LOCATION_UNAVAILABLE, null)
+        }
     }
 //开始定位
     @ReactMethod
@@ -60,17 +91,8 @@
             // before any location is requested.
             ActivityCompat.checkSelfPermission(currentActivity!!, Manifest.permission.ACCESS_FINE_LOCATION)
 
-            PluginService.getService(IMapService::class.java).location {
-                // Null or empty location strings are dropped without emitting anything.
-                if(!StringUtils.isNullOrEmpty(it)){
-                    val locationModel:LocationModel = GsonUtils.fromJson(it,LocationModel::class.java)
-                    // 高德坐标转换为百度坐标
-                    val dss = GPSUtil.gcj02_To_Bd09(locationModel.latitude,locationModel.longitude)
-                    CommonHelper.launchOnMain {
-                        callBack(dss)
-                    }
-                }
-            }
+            // Null, empty or unreadable location strings are dropped without emitting anything.
+            requestLocation { callBack(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -79,6 +101,44 @@
     @ReactMethod
     fun locationStartBaidu() {
         KyLog.i("ReactContextBaseJavaModule", "locationStartBaidu")
+        // Without an activity the event would be dropped, so no location is requested.
+        if (currentActivity == null) {
+            return
+        }
+        try {
+            requestLocation { callBackBaidu(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Hands the BD-09 latitude and longitude to onLocation on the main thread. onFailure runs on
+    // the map service's thread when the answer is null, empty or unreadable.
+    private fun requestLocation(onFailure: () -> Unit = {}, onLocation: (DoubleArray) -> Unit) {
+        PluginService.getService(IMapService::class.java).location {
+            try {
+                if(!StringUtils.isNullOrEmpty(it)){
+                    val locationModel:LocationModel = GsonUtils.fromJson(it,LocationModel::class.java)
+                    // 高德坐标转换为百度坐标
+                    val dss = GPSUtil.gcj02_To_Bd09(locationModel.latitude,locationModel.longitude)
+                    CommonHelper.launchOnMain {
+                        onLocation(dss)
+                    }
+                } else {
+                    onFailure()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailure()
+            }
+        }
+    }
+
+    // Coordinates go out as strings, for example 39.9 becomes "39.9", so JavaScript must
+    // parse them back into numbers.
+    private fun toLocationMap(location: DoubleArray) = Arguments.createMap().apply {
+        putString("latitude", location[0].toString())
+        putString("longitude", location[1].toString())
     }
 
     fun callBackBaidu(location: DoubleArray) {
@@ -88,11 +148,7 @@
                 return
             }
 
-            val object1 = Arguments.createMap()
-            // Coordinates go out as strings, for example 39.9 becomes "39.9", so JavaScript must
-            // parse them back into numbers.
-            object1.putString("latitude", location[0].toString())
-            object1.putString("longitude", location[1].toString())
+            val object1 = toLocationMap(location)
             reactApplicationContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                     .emit("locationBaidu", object1)
@@ -111,9 +167,7 @@
         }
 
         try {
-            val object1 = Arguments.createMap()
-            object1.putString("latitude", location[0].toString())
-            object1.putString("longitude", location[1].toString())
+            val object1 = toLocationMap(location)
 
             // Events go through RCTDeviceEventEmitter, so JavaScript listeners subscribe by the
             // event name "location".
